The binding for the sound meter screen checks its three required child views in a roundabout way. The lookup, null test and bail-out step is written out once per view inside a labelled block, and a mutable id variable is threaded through so the error path can tell which view was missing. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The lookups should read as one plain statement per view. A missing view must still produce exactly the same exception and message, and the checks must run in the same order.

Today `bind` declares an `int id` up front and then enters a block labelled `missingId`. For each of `adContainer`, `soundDiscView` and `topBar` it does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null does `break missingId`. If all three are found, the block returns a new binding. Falling out of the block is the error path. There the method turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error path is far from the lookup that triggers it. The link between them is a mutable local that has to be set correctly before each lookup. If someone adds a fourth view and forgets to reassign `id`, or assigns it after the call, the exception silently names the wrong resource. The comment above the block has to explain how the labelled break works, which shows how indirect the control flow is. The same lookup-test-break triple appears three times with only the type and the id changed.

I want each required view to be fetched by one call that either returns the view or throws the correct exception itself. A small private static generic method does that. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can take a type parameter bounded by `View` and pass it straight through. Each call site then infers the concrete type from the variable it assigns to. `bind` becomes three declarations and the constructor call.

One alternative the code suggests is to keep the labelled block and only fold the id assignment into the call, for example with an array of ids walked in a loop. That keeps the break-based control flow and makes the types harder to follow, because the loop would yield plain `View` values that need separate casts. Another option is to make the helper return null and leave the throwing to `bind`. That brings back the "which one failed" bookkeeping. Throwing at the point of failure is the simplest way to keep the first missing id as the one that gets reported.

Ordering has to stay exactly as it is. The lookups run `adContainer`, then `soundDiscView`, then `topBar`. Written as three sequential statements, that order is plain, and the first null still ends the method before later lookups run. So a layout missing both `soundDiscView` and `topBar` still reports `soundDiscView`, as the current comment's example describes.

Take a layout where everything is present except `topBar`. Now the block finds `adContainer` and `soundDiscView`, sets `id` to `ResourceIds.Id.topBar`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " plus whatever `getResourceName` returns for that id. With the helper, the third call receives `ResourceIds.Id.topBar`, gets null, and throws the same exception type with the same text built from the same call on the same `Resources`. The only difference is one more frame at the top of the stack trace.

Take a layout where all three children exist and the root is a `QMUIWindowInsetLayout`. Both versions return a binding whose public fields hold the three views and whose `getRoot` returns the cast root. The cast of `rootView` still happens only after all three lookups succeed, so a layout that lacks children and also has the wrong root type still reports the missing child, not a `ClassCastException`. I keep the comment about the cast right above the constructor call, because it is still accurate there.

There is one type subtlety. If a view with the right id exists but has the wrong class, the failure point does not really move. Because of erasure, the cast does not happen inside `findChildViewById` or inside my helper. It happens at the assignment in `bind`, where the inferred type is checked. That is the same place the current code fails, so a mismatched view type still throws `ClassCastException` from `bind`.

The helper's id parameter gets `@IdRes`, which matches what `findChildViewById` expects and lets lint flag a layout or string id passed by mistake. That needs an import of `androidx.annotation.IdRes`. The file already depends on that package for `NonNull` and `Nullable`, so no new library comes in. The helper is private, so nothing outside the class can come to depend on it. The public surface of the class stays as it is: `inflate` with one or three arguments, `bind`, `getRoot`, and the three public fields.

Kotlin code elsewhere probably reaches this class reflectively. The activity only supplies `SoundMeterActivityBinding::class.java` to a generic base class, which most likely looks up the static `inflate(LayoutInflater)` by name. That signature does not change, and neither does `bind(View)`, so any reflective lookup of either keeps working. The header comment still describes the class correctly. `bind` still looks up each required child and only then builds the holder, and a missing id still makes it throw rather than return a partial binding.

The comment inside `bind` about the labelled block and the lingering `id` value becomes false, so I replace it. A short note that each lookup throws on the first missing id, naming that resource, says what a reader needs. The comment above the lookups about the first missing id being reported stays as it is, since it remains true.

A test for this would inflate or build a root that omits each required id in turn. It would assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of the omitted id. With two ids omitted, it would check that the earlier one in lookup order is named. A positive case would confirm that the three fields and `getRoot` hold the exact views from the supplied root.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,35 +80,30 @@
   @NonNull
   public static SoundMeterActivityBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Labelled block: any break skips the return and falls through to the error path, with id
-    // still holding the id that failed. For example, if soundDiscView is absent, id equals
-    // ResourceIds.Id.soundDiscView and the message names that resource.
-    missingId: {
-      id = ResourceIds.Id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later lookups never run and the
+    // message names that resource. For example, if soundDiscView is absent, the message names
+    // ResourceIds.Id.soundDiscView.
+    FrameLayout adContainer = requireChildView(rootView, ResourceIds.Id.adContainer);
+    SoundDiscView soundDiscView = requireChildView(rootView, ResourceIds.Id.soundDiscView);
+    QMUITopBarLayout topBar = requireChildView(rootView, ResourceIds.Id.topBar);
 
-      id = ResourceIds.Id.soundDiscView;
-      SoundDiscView soundDiscView = ViewBindings.findChildViewById(rootView, id);
-      if (soundDiscView == null) {
-        break missingId;
-      }
+    // The cast assumes the view passed in is the layout root; a root of another type throws
+    // ClassCastException here.
+    return new SoundMeterActivityBinding((QMUIWindowInsetLayout) rootView, adContainer,
+        soundDiscView, topBar);
+  }
 
-      id = ResourceIds.Id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed in is the layout root; a root of another type throws
-      // ClassCastException here.
-      return new SoundMeterActivityBinding((QMUIWindowInsetLayout) rootView, adContainer,
-          soundDiscView, topBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
